In the list of my threads, any view or reply count above 9999 is shown as a flat 9999. A thread with 12345 views therefore looks the same as one with 9999 or with two million, and nothing hints that the figure was cut off. A screen should be able to ask for large counts in the usual short Chinese form, for example 1.2万 or 1.2亿, never overstating the real figure. Both counts must follow the same choice. Counts up to 9999 stay exact, and screens that do not ask keep today's display.

The row binding turns two strings from the entity, the view count and the reply count, into numbers and compares each with 9999. Anything larger is replaced by 9999 before it is joined to its label, 浏览 or 回复. The cap keeps the text short, but it also throws away the size of the number. Nothing in the row says that this happened, so a capped 9999 reads like an exact 9999.

With the present code, "12345" views gives 浏览9999, and "9999" gives the same text. So does "2000000". For someone looking through their own threads, the popular ones are the interesting ones, and those are exactly the ones that become indistinguishable. Replies go through the same comparison in a ternary, so they have the same defect.

The natural cure is the unit Chinese readers already use for such numbers. 12345 becomes 1.2万, which is about as short as 9999 and tells the truth about the magnitude. I considered appending a plus sign to the capped value. That would admit the cut, but two threads with 12345 and 2000000 views would still look alike, so it solves only half of the problem. Printing the full number is the other obvious route, and it gives up the short text the cap appears to be there for.

I make this a choice on the adapter rather than a new default. MyZhuTieActivity builds the adapter with just a context, hands it a list through setData and compares getCount with a total size when paging. None of that needs to change, and with the choice off its rows read exactly as they do today. There is also a layout reason. The longest abbreviated text, such as 9999.9万, is wider than four digits, and whether the item layout has room for it still has to be checked on a device before a screen turns it on.

The choice fits a plain setter next to setData, called setAbbreviateCounts, backed by a boolean that starts as false. setData only stores what it is given and leaves refreshing to the caller, so the new setter does the same. Its comment says that rows already on screen need notifyDataSetChanged. Having one setter refresh by itself and the other not would be a surprise.

The comparison with 9999 is written twice today, once as an if and else and once as a ternary, and each parses its string twice when the value is small enough. Adding the abbreviation to both copies would invite them to drift apart. I therefore put the whole decision into one private method, formatCount, which takes the count string and returns the text to show. Both labels call it, so views and replies cannot follow different rules.

Inside formatCount the string is parsed once. A value up to MAX_PLAIN_COUNT, which is 9999, is returned as it is in either mode. Above that, the method returns 9999 when the choice is off. When it is on, a value of at least 100000000 is expressed in 亿 and everything else in 万. I include the larger unit because an int reaches 2147483647, and 214748.3万 would be clumsy where 21.4亿 is normal.

The single decimal is cut off, not rounded. Rounding would show 19999 as 2万, and 99999999 would turn into 10000万, which looks wrong just below the point where 亿 takes over. Cutting gives 1.9万 and 9999.9万, so the text never claims more than the thread has. I do this with integer division and remainder: the whole part is count / unit, and the tenth is the remainder divided by a tenth of the unit. That avoids floating point, and it avoids a locale choosing a different decimal separator. A tenth of zero is dropped, so 10000 and 10999 both read 1万 instead of 1.0万.

Worked through with the choice on, "12345" gives a whole part of 1 and a remainder of 2345. Divided by 1000 that leaves 2, so the row reads 浏览1.2万 instead of 浏览9999. For "123456789" replies the whole part is 1 and the remainder 23456789, which divided by 10000000 is 2, so the text is 回复1.2亿. With the choice off, the same two strings still give 浏览9999 and 回复9999.

Input that is odd today should stay odd in the same way. Integer.parseInt still does the reading, so a string that is not a decimal integer, or one too large for an int, still throws NumberFormatException while the row is bound. A negative number is below the limit and is printed unchanged, as now. The order also holds: title, forum name and creation time are set first, then views, then replies. Making the parsing more lenient is a separate question, and I leave it alone.

Two comments need care. The one beside the counts says that values above 9999 are shown as 9999, which would only be true with the choice off, so it has to point to the new rule. The summary at the top of the file should mention the cap and the way to ask for units, because that is where someone wiring up another screen would look first.

A test should bind rows through getView and read the two text views, which probably needs an Android test environment. With the default it should pin "9999", "10000" and "12345" to 9999. With the choice on it should expect 9999, 1万 and 1.2万, then 1.9万 for "19999", 9999.9万 for "99999999", 1亿 for "100000000" and 21.4亿 for "2147483647". Giving views and replies different values in one row would show that each label gets its own number, and switching the choice off again should bring the cap back on the next bind.

@@ -2,6 +2,7 @@
  * Binds each ZhuTieEntity to a row showing title, forum name, creation time, view count and reply
  * count. It reuses rows through a tagged view holder. The list given to setData is kept by
  * reference, so the caller's later appends appear after notifyDataSetChanged.
+ * Counts above 9999 are shown as 9999 unless setAbbreviateCounts(true) asks for 万 and 亿 units.
  */
 package cn.com.galtero.android.browser.module.personal.myzhutie;
 
@@ -20,11 +21,22 @@
 
 public class MyZhuTieAdapter extends BaseAdapter {
 
+	/**
+	 * Largest count that is always shown exactly.
+	 */
+	private static final int MAX_PLAIN_COUNT = 9999;
+	private static final int WAN = 10000;
+	private static final int YI = 100000000;
+
 	private Context context;
 	/**
 	 * Starts as an empty list so getCount returns 0 before setData is called.
 	 */
 	private List<ZhuTieEntity> entityLists = new ArrayList<ZhuTieEntity>();
+	/**
+	 * While false, counts above MAX_PLAIN_COUNT are shown as MAX_PLAIN_COUNT.
+	 */
+	private boolean abbreviateCounts = false;
 
 	public MyZhuTieAdapter(Context context) {
 
@@ -34,6 +46,15 @@
 	public void setData(List<ZhuTieEntity> entityLists) {
 		// Stores the caller's list itself rather than a copy.
 		this.entityLists = entityLists;
+	}
+
+	/**
+	 * Chooses whether view and reply counts above 9999 are shown in 万 or 亿, such as 1.2万,
+	 * instead of as 9999. Rows already on screen change after notifyDataSetChanged.
+	 */
+	public void setAbbreviateCounts(boolean abbreviateCounts) {
+
+		this.abbreviateCounts = abbreviateCounts;
 	}
 
 	@Override
@@ -77,20 +98,43 @@
 			holdView.tv_title.setText(entity.getTitle());
 			holdView.tv_forumName.setText(entity.getForumName());
 			holdView.tv_createTime.setText(entity.getCreateAt());
-			int viewCount;
-			// The count strings must be decimal integers. Values above 9999 are shown as 9999, so
-			// "12345" displays as 浏览9999, and replies are capped the same way.
-			if (Integer.parseInt(entity.getViewCount()) > 9999) {
-				viewCount = 9999;
-			} else {
-				viewCount = Integer.parseInt(entity.getViewCount());
-			}
-			holdView.tv_viewCount.setText("浏览" + viewCount);
-			int replyCount = Integer.parseInt(entity.getReplyCount()) > 9999 ? 9999 : Integer.parseInt(entity.getReplyCount());
-			holdView.tv_replyCount.setText("回复" + replyCount);
+			// The count strings must be decimal integers. "12345" displays as 浏览9999, or as
+			// 浏览1.2万 when counts are abbreviated. Replies follow the same rule.
+			holdView.tv_viewCount.setText("浏览" + formatCount(entity.getViewCount()));
+			holdView.tv_replyCount.setText("回复" + formatCount(entity.getReplyCount()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for a count: exact up to MAX_PLAIN_COUNT, above that capped or abbreviated.
+	 */
+	private String formatCount(String countText) {
+		int count = Integer.parseInt(countText);
+		if (count <= MAX_PLAIN_COUNT) {
+			return String.valueOf(count);
+		}
+		if (!abbreviateCounts) {
+			return String.valueOf(MAX_PLAIN_COUNT);
+		}
+		if (count >= YI) {
+			return abbreviate(count, YI, "亿");
+		}
+		return abbreviate(count, WAN, "万");
+	}
+
+	/**
+	 * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+	 * rounded, so 19999 gives 1.9万 and the text never overstates the count.
+	 */
+	private String abbreviate(int count, int unit, String unitName) {
+		int whole = count / unit;
+		int tenth = count % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
 	}
 
 	/**
